The Download screen tests check tapping only on the first row and printing only from the second row. A screen that wired every row to the same file, or that acted on a stale position, could still pass. Every listed invoice should be checked: tapping any row opens that row's file, and printing from any row's long-press dialog sends exactly that file's bytes.

Today `tapOpensThePdf` clicks `row(screen, 0)` and checks that the started intent is ACTION_VIEW with type application/pdf and a file URI built from the directory path and that row's title. `longPressOffersPrintShareAndDeleteForThatFile` long-presses `row(screen, 1)`, clicks `Card_View3` and compares the captured print bytes with that file's content. Each action is therefore checked against a single fixed row. If the screen built its click listeners so that every row pointed at the first file, or the dialog kept the position of an earlier press, no current assertion would notice as long as rows 0 and 1 happened to come out right. With three invoices in the folder, row 2 is never tapped and rows 0 and 2 are never printed.

I want two new cases with one purpose: each action has to target the row that was pressed, for every row. The file count comes from `asd.listFiles().length`, which is 3 after `putInvoices`. I use that count instead of the list's child count, because the list interleaves dividers. Row positions still go through the existing `row` helper, which already maps row n to child 2 * n. For tapping, a single screen is enough. Each click queues one started intent, and `getNextStartedActivity` consumes them in order, so every tap is matched with its own intent. For each row I repeat the three assertions from `tapOpensThePdf`, using that row's title.

Printing is less simple. I don't know whether the dialog stays open after a print card is clicked, or whether a second long press on the same screen stacks a second dialog, and the `Card_View3` lookup goes through the screen itself. To keep each iteration free of earlier state, I start a fresh `Download` per row. `backCardAndBackKeyClose` already starts the screen twice in one test, so that is safe here. After the click I idle the main looper, as the existing print check does, and compare with `PrintManagerCapture.printedBytes`. That capture probably reflects the most recent print request, so each comparison only sees its own row.

The comparison is meaningful because `putInvoices` writes each file's name into its content. For a row titled INV-2.pdf, the expected bytes are those of "%PDF-1.4 INV-2.pdf". A screen that printed a neighbouring row would produce "%PDF-1.4 INV-1.pdf" or "%PDF-1.4 INV-3.pdf" instead and fail. At present only whichever file lands at position 1 gets this check. Afterwards all three positions do. Likewise, tapping is verified today only for the title at position 0. Afterwards the URI file://<dir>/<title> is verified at positions 0, 1 and 2. I don't hard-code which title sits where, because listing order is not fixed.

No existing assertion changes. Both new tests build only on helpers and calls the file already uses (`start`, `row`, `text`, `view`, `ShadowLooper`, `Files`, `PrintManagerCapture`), so no new imports are needed.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensThatRowsFile() throws Exception {
+        Download screen = start(Download.class).get();
+        // Every row is tapped in turn, so each one, not just the first, must open its own file.
+        for (int n = 0; n < asd.listFiles().length; n++) {
+            String title = text(row(screen, n), 0);
+            row(screen, n).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals(Uri.parse("file://" + asd.getAbsolutePath() + "/" + title), view.getData());
+        }
+    }
+
+    @Test
     public void longPressOffersPrintShareAndDeleteForThatFile() throws Exception {
         Download screen = start(Download.class).get();
         String title = text(row(screen, 1), 0);
@@ -131,6 +145,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(asd, title)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/pdf", share.getType());
+    }
+
+    @Test
+    public void printFromEachRowSendsThatRowsFile() throws Exception {
+        // Each row gets a fresh screen, so the dialog opened by its long press is the only one.
+        // The files' contents differ by name, so printing a neighbouring row would not match.
+        for (int n = 0; n < asd.listFiles().length; n++) {
+            Download screen = start(Download.class).get();
+            String title = text(row(screen, n), 0);
+            row(screen, n).performLongClick();
+            view(screen, "Card_View3").performClick();
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals(Files.readAllBytes(new File(asd, title).toPath()),
+                    PrintManagerCapture.printedBytes(File.createTempFile("printed", ".pdf")));
+        }
     }
 
     @Test
